Filter and sort choices on a goods page are not reliably applied. A choice made before the page's view exists is thrown away. When the page's view is rebuilt, it shows the unfiltered starting goods, while paging keeps the old page number and the stored filters. Whenever the page is shown, its goods should match the current filter and sort, and paging should restart from the first page.

Today `setJiFenQuJian` and `setJiFenSort` both set `loadMore` to false and `mPage` to 1. They then store the new value in `costInterVal` or `costSort` only inside the `presenter != null` branch. The presenter is created in `onCreateView`, so a choice made before that is silently lost. The page later opens with the argument goods and no filter. The activity calls these setters on whatever fragment is the ViewPager's current item, and that fragment's view is not guaranteed to exist yet.

The opposite case is just as awkward. The fragment instance can outlive its view. Every time `onCreateView` runs, `initView` rebuilds the adapter from `topicBean.getGoodsList()`, which is the unfiltered first page. Meanwhile `costInterVal`, `costSort` and `mPage` keep their old values. Suppose a user sets the interval "100-200", scrolls until `mPage` is 3, and the view is then rebuilt. The grid shows unfiltered goods, and the next bottom reach asks for page 4 with the filter. The result is a mixed list that skips pages.

I want the setters to always remember the chosen value and to send a request only when a presenter exists. View creation then becomes the point where the state is made consistent again. After `initView`, `mPage` goes back to 1, because the grid again holds only the first page. If either filter string is non-empty, a page-1 request in replace mode applies them. Otherwise `loadMore` is set to true so paging appends as usual. I considered deferring the request until the fragment becomes visible. However, `onCreateView` already owns the presenter and the adapter, and the replace branch of `onJiFenDetails` already clears the grid and toggles `rl_empty`, so doing it there needs nothing new. The comment at the top of `onCreateView` says an early setter "sends no request". That comment has to say instead that the value is kept and applied once the view exists.

Edge cases: with no filters set, behaviour at view creation only changes in that `mPage` and `loadMore` are reset. That matches the grid's content. `TextUtils.isEmpty` also copes with a null value being passed in. Because the replace request clears the argument goods, the unfiltered list may flash briefly before the filtered response arrives. I accept that. A failed replace request leaves `mPage` at 1, because `fail` only steps back above 1. A test should pin down three things. First, a setter called before the view exists leaves the value stored. Second, view creation with a stored sort issues exactly one page-1 request with that sort. Third, view creation without filters issues none.

Example one: `setJiFenSort("desc")` is called before the view exists. Today `costSort` stays "", and the first bottom reach requests page 2 with an empty sort. With the change, `costSort` is "desc", and view creation requests page 1 with ("", "desc"), replacing the grid. Example two is the rebuild after paging to 3 described above. It now requests page 1 with "100-200" instead of leaving page 4 as the next request.

@@ -90,8 +90,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter exists only from here on, so a setter called earlier resets mPage and
-        // loadMore but sends no request.
+        // The presenter exists only from here on, so a setter called earlier stores its value but
+        // sends no request; the stored filters are applied once the view is set up below.
         presenter = new JiFenMainPresenter(this);
         View view = View.inflate(getContext(), R.layout.frg_hot_rank_page, null);
         mRv = (InnerRecyclerView) view.findViewById(R.id.rv);
@@ -134,6 +134,15 @@
             }
         });
         initView();
+        // The grid shows the argument goods again, so paging restarts at page 1; filters chosen
+        // earlier (or before the view was rebuilt) are applied with a page-1 replace request.
+        mPage = 1;
+        if (!TextUtils.isEmpty(costInterVal) || !TextUtils.isEmpty(costSort)) {
+            loadMore = false;
+            presenter.getDepartmentDetails(keyid, mPage, costInterVal, costSort);
+        } else {
+            loadMore = true;
+        }
         return view;
     }
 
@@ -245,28 +254,29 @@
     }
 
     /**
-     * Switches to page 1 in replace mode, stores the interval only when the presenter exists, then
-     * reloads with the current sort.
+     * Switches to page 1 in replace mode and stores the interval; reloads with the current sort
+     * when the presenter exists, otherwise the view applies it once it is created.
      */
     public void setJiFenQuJian(String costInterval) {
         loadMore = false;
         mPage = 1;
+        this.costInterVal = costInterval;
         LogUtil.d("data = " + presenter + "---" + keyid);
         if (presenter != null) {
-            this.costInterVal = costInterval;
             presenter.getDepartmentDetails(keyid, mPage,costInterval, costSort);
         }
     }
 
     /**
-     * Keeps the current cost interval, so the filter and the sort apply together on reload.
+     * Keeps the current cost interval, so the filter and the sort apply together on reload; the
+     * sort is stored even before the view exists and applied once it is created.
      */
     public void setJiFenSort(String sort) {
         loadMore = false;
         mPage = 1;
+        this.costSort = sort;
         LogUtil.d("data = " + presenter + "---" + keyid);
         if (presenter != null) {
-            this.costSort = sort;
             presenter.getDepartmentDetails(keyid, mPage,costInterVal, costSort);
         }
     }
